Real-name authentication should charge a user only for attempts the server has actually answered. Today a submit whose request fails outright counts as a failure just like a refusal, so a few tries on a bad connection can use up the limit, and later submits never leave the device. Tapping submit again while a request is pending also sends a second request and can count the same entry twice. Submits should be handled one at a time, with extra taps ignored, and unanswered requests should leave the failure count alone. Refusals, empty answers, the first-attempt switch, the limit and the messages stay as they are.

The failure count in this view model decides whether a submit may reach the server at all. In startAuthentication, once failCount is at or above getMaxFailCount(), the user gets the auth_fail toast and the coroutine returns before any request is sent. What feeds that number therefore matters as much as the limit, and at present too much feeds it.

The present request code is one chain: request.execute, then getOrNull, then data, then an also block for the answer and a trailing let for anything null. The let branch cannot tell whether getOrNull returned null because the request failed or whether a response arrived with empty data. Both show the toast and add one to failCount, exactly as the unverified branch does. The comment above the chain says so openly, so this is how the code is meant to run, but it mixes a statement about the person's details with a statement about the network.

Take a limit of 5, the number the existing comment uses, with the first-attempt switch off and the connection down. Five submits fail to get a response and failCount goes from 0 to 5. The connection returns, the user submits correct details, 5 >= 5 holds, and the sixth submit only toasts. Under the new lines each of those five ends as NO_RESPONSE, failCount stays 0, and the sixth submit goes to the server and can succeed.

The second way the count drifts is overlap. Every call to startAuthentication launches its own coroutine, and the limit check happens before the request suspends. Suppose failCount is 4, the limit is 5, and the user taps twice quickly with a wrong number. Both coroutines see 4 >= 5 as false, both send a request, and two refusals leave failCount at 6. One mistaken entry has cost two failures, and one more request than the limit allows has gone out. With the new guard the second tap returns immediately, one request goes out and failCount ends at 5.

I treat these as one problem, because both make failCount mean something other than the number of times an entry is turned down. Fixing only the network case would leave a double tap charging twice. Fixing only the overlap would still let a dead connection spend the whole allowance.

For the first half I want the ways a submit can end without success to be named, with the counting decision attached to the name. A small private enum does that. FIRST_ATTEMPT_REFUSED and NOT_CONFIRMED count, LIMIT_REACHED and NO_RESPONSE do not. The alternative is to delete the increment from the let branch and split the chain by hand, but then the rule stays scattered over several toast and increment pairs. One function, finishUnverified, now shows the toast and applies the rule.

A response with no data is the doubtful case. I keep it counting as a failure, as it does today. The server has answered, and an empty body may well be how it reports an entry it will not accept, so exempting it could stop the limit from ever biting on real refusals. Only a null from getOrNull is treated as no answer. One thing still has to be checked: whether execute also turns an error code in a delivered response into a failed result. If it does, such replies would land in NO_RESPONSE, and I would want to know which codes they are before relying on this.

For the second half I use a private boolean that is tested and set before the launch. The submit arrives from a dialog callback, so it is probably always on the main thread, and no lock is needed. The other option is to cancel the earlier job and let the latest tap win, but cancelling does not recall a request the server may already be processing, and its verdict would be lost. Dropping the later tap keeps each verdict tied to one submit.

Clearing the flag has to work on every exit. The coroutine body has several return@launch points, and the request itself may throw or be cancelled. invokeOnCompletion on the launched job covers all of them in one place, including a scope that is already cancelled. It also copes with a body that finishes before the handler is attached, as when the first-attempt switch refuses the submit without suspending, because a handler registered on a completed job runs at once. A try and finally around the body would miss the scope that is already cancelled, since the body never starts there, and would push the whole flow one level deeper.

An ignored tap changes nothing visible: no toast, and attemptCount does not move. That second part matters because attemptCount == 1 is what triggers the first-attempt switch, and only submits that are really handled should be numbered. A user who corrects a digit while the first request is still pending has to tap again once the toast appears. The same holds if a second dialog is opened over a pending request. I accept that, since the outcome of the pending submit is announced either way.

The success path keeps its order: the auth_success toast, then saveIdCardVerification, then dialog.dismiss(). The order is worth holding on to, because whoever waits for the dialog to close should find the flag already saved. Every unsuccessful outcome still shows auth_fail and leaves the dialog open. A separate message for a lost connection would be kinder, but it needs a new string resource, and the wording is a decision of its own, so the debug log carries the distinction for now.

There is a cost to admit. A request that times out may have reached the server, and such a submit no longer moves the user toward the limit. Someone on a very poor line can therefore keep trying, one request at a time. I think that is right, because the user has been told nothing about their details, and the one-at-a-time rule keeps the traffic modest.

The public surface stays compatible. attemptCount and failCount remain public vars with the same names and types, and startAuthentication keeps its signature. UserRepository obtains this view model from the activity and calls checkUserRealNameAuthentication, and AuthenticationTest constructs it to ask isRealNameAuthEnabled; neither touches the submit flow directly. The comments do need to follow, since the header, the counters and the note above the request should all describe the new counting rule.

Tests should pin the counts rather than the toasts. With the switch off, a failed request leaves failCount at 0 and attemptCount at 1, while an unverified answer and an answer without data each bring failCount to 1. With the switch on, the first submit gives failCount 1 with no request sent, and a following submit is accepted, which shows that the flag clears on the synchronous path. Two submits during one pending request should produce one request and an attemptCount of 1, and a third made after it settles should go through. The HTTP layer probably needs a stand-in for this, as the service is created inside the class.

@@ -4,6 +4,8 @@
  * the channel prefixes, 59 the first-attempt switch and 60 the failure limit.
  * checkUserRealNameAuthentication suspends until the dialog's listener fires, and each submit runs
  * startAuthentication in viewModelScope, gated by counters that live as long as this ViewModel.
+ * Submits are handled one at a time. Only an answer from the server or the first-attempt switch
+ * adds to the failure count; a request that gets no response does not.
  */
 package com.yb.authentication.viewmodel
 
@@ -37,11 +39,12 @@
     private val api by lazy { HttpManager.create(HttpApiAuthentication::class.java) }
     private val request: HttpRequest by lazyHttpRequest()
 
-    var attemptCount = 0//本次进程 实名认证尝试次数
-    var failCount = 0//失败次数
-
-    /**
-     * 获取认证失败最大次数
+    var attemptCount = 0//本次进程 实名认证尝试次数，被忽略的重复提交不计入
+    var failCount = 0//失败次数，未收到服务器响应的请求不计入
+    private var isSubmitting = false//是否有提交正在处理
+
+    /**
+     * 获取认证失败最大次数，达到后不再请求服务器；未收到响应的请求不占用次数
      */
     private fun getMaxFailCount(): Int {
         val authFailCount = globalDataHelper().getGlobalConfigs().firstOrNull { it.id == 60 }?.intVal
@@ -100,7 +103,17 @@
         return false
     }
 
+    /**
+     * 提交一次实名认证；上一次提交还在处理时，新的提交直接忽略
+     */
     fun startAuthentication(dialog: BaseAppDialog<*>, name: String, number: String) {
+        // Two submits waiting together would each count a failure and could both pass the limit
+        // check below, so a repeated tap is dropped until the first one is settled.
+        if (isSubmitting) {
+            if (AppConfig.get().isDebug()) LogUtils.debug(TAG, "上一次认证仍在处理，忽略本次提交")
+            return
+        }
+        isSubmitting = true
         viewModelScope.launch {
             attemptCount += 1
             if (AppConfig.get().isDebug()) LogUtils.warn(TAG, "当前第${attemptCount}次认证，已失败${failCount}次")
@@ -108,34 +121,52 @@
             // failure without contacting the server.
             if (attemptCount == 1) {
                 if (isFirstAuthFailSwitchOn()) {
-                    dialog.getString(R.string.auth_fail).toast()
-                    failCount += 1
+                    finishUnverified(dialog, UnverifiedOutcome.FIRST_ATTEMPT_REFUSED)
                     return@launch
                 }
             }
             // Once failures reach the limit, submits only toast; with a limit of 5, the sixth
             // submit after five failures never reaches the server.
             if (failCount >= getMaxFailCount()) {
-                dialog.getString(R.string.auth_fail).toast()
+                finishUnverified(dialog, UnverifiedOutcome.LIMIT_REACHED)
                 return@launch
             }
             if (AppConfig.get().isDebug()) LogUtils.debug(TAG, "认证请求>>>")
-            // A verified result saves the flag and closes the dialog; an unverified result, a
-            // failed request or missing data each count one failure and leave the dialog open.
-            request.execute(usecase = { api.authentication(name, number) }).getOrNull()?.data?.also {
-                if (it.isVerifySuccessfully) {
-                    dialog.getString(R.string.auth_success).toast()
-                    AppServices.userManager().saveIdCardVerification(it.isIdCardVerification)
-                    dialog.dismiss()
-                } else {
-                    dialog.getString(R.string.auth_fail).toast()
-                    failCount += 1
-                }
-            } ?: let {
-                dialog.getString(R.string.auth_fail).toast()
-                failCount += 1
-            }
-        }
+            // A failed request says nothing about the entered details, so it is kept apart from
+            // the answers below and does not count as a failure.
+            val response = request.execute(usecase = { api.authentication(name, number) }).getOrNull()
+            if (response == null) {
+                finishUnverified(dialog, UnverifiedOutcome.NO_RESPONSE)
+                return@launch
+            }
+            // An unverified result and missing data are both answers from the server; each counts
+            // one failure and leaves the dialog open.
+            val result = response.data
+            if (result == null || !result.isVerifySuccessfully) {
+                finishUnverified(dialog, UnverifiedOutcome.NOT_CONFIRMED)
+                return@launch
+            }
+            // A verified result saves the flag and closes the dialog.
+            dialog.getString(R.string.auth_success).toast()
+            AppServices.userManager().saveIdCardVerification(result.isIdCardVerification)
+            dialog.dismiss()
+        }.invokeOnCompletion {
+            // Runs on every exit, early returns and cancellation included, so the flag never
+            // outlives its submit.
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * 提交未通过时提示用户，弹窗保持打开；只有计入失败的结果才增加失败次数
+     */
+    private fun finishUnverified(dialog: BaseAppDialog<*>, outcome: UnverifiedOutcome) {
+        dialog.getString(R.string.auth_fail).toast()
+        if (outcome.countsAsFailure) {
+            failCount += 1
+        }
+        // The toast is the same for every outcome, so the log is what tells them apart.
+        if (AppConfig.get().isDebug()) LogUtils.debug(TAG, "认证未通过：$outcome，已失败${failCount}次")
     }
 
     /**
@@ -162,4 +193,21 @@
             if (AppConfig.get().isDebug()) LogUtils.info(TAG, "展示实名认证弹窗")
         }
     }
+
+    /**
+     * 提交未通过的原因，countsAsFailure 表示是否计入失败次数
+     */
+    private enum class UnverifiedOutcome(val countsAsFailure: Boolean) {
+        // The first-attempt switch refused the submit before any request was sent.
+        FIRST_ATTEMPT_REFUSED(true),
+
+        // The limit was already reached, so no request was sent and nothing more is counted.
+        LIMIT_REACHED(false),
+
+        // The server answered, but did not verify the entry or sent no data.
+        NOT_CONFIRMED(true),
+
+        // The request failed, so there is no verdict on the entry.
+        NO_RESPONSE(false)
+    }
 }
